A transaction's parameter text can be read key by key, but it can only be written by replacing the whole string. Callers that need to change or add one value, such as a pan, must rebuild the newline-separated text themselves. Setting a single key should be supported directly, keeping the other lines intact.

Today the parameter text is a plain string that only `setParameters` can change. `getParameter` reads it line by line. It splits on "\n" and takes the first line that starts with the key, where the key is followed either by the end of the line or by a character that is not a letter or digit. To change one value, a caller has to reproduce that matching rule. Otherwise it may replace the wrong line, for example "abc=5" when it meant "ab", or append a duplicate that `getParameter` never reads because it stops at the first match.

I want a public chained `setParameter(key, value)` that writes a value so that `getParameter` reads it back. Both methods should use one line-matching rule, so I move the existing condition into a small private static helper. `getParameter` then calls that helper with the same logic and the same results, and its explanatory comment stays true. I could instead write a new condition inside the setter, but the two copies could drift apart, and a value could then be written that is never read.

The setter splits the current text the same way and replaces the first matching line with key, "=", value. If no line matches, it appends that pair as a new line, and it rejoins everything with "\n". A null or empty `parameters` is treated as having no lines, so a transaction with the default "" gets just "key=value" and no leading newline. A null value is written as an empty value, which `getParameter` returns as "". Because `split` drops trailing empty strings, a trailing newline in the old text is not kept. Empty lines in the middle are preserved. A value containing "\n" would split into extra lines, so the caller is expected to pass single-line values.

For example, "pan=1234\nrrn=55" with `setParameter("pan", "9999")` becomes "pan=9999\nrrn=55", and "rrn=55" stays untouched. On "panx=1", `setParameter("pan", "7")` gives "panx=1\npan=7", and `getParameter(..., "pan")` then returns "7". Tests should cover replacement, appending, the empty and null starting text, and that only the first matching line is replaced.

@@ -98,7 +98,7 @@
             {
                 // For key "ab": "ab=5" matches because '=' is not a letter or digit, "abc=5" is
                 // skipped, and a bare "ab" matches on the length check.
-                if (pair.startsWith(key) && (pair.length() == key.length() || !Character.isLetterOrDigit(pair.charAt(key.length()))))
+                if (isParameterLine(pair, key))
                 {
                     // Drops the key plus one separator character, so "ab=5" gives substring(3),
                     // which is "5"; Math.min keeps a bare "ab" from indexing past its end.
@@ -197,6 +197,41 @@
     {
         this.parameters = parameters;
         return this;
+    }
+
+    /**
+     * Replaces the first line getParameter would read for key with key=value, or appends that line
+     * when none matches; other lines keep their order. Null parameters text is treated as empty.
+     */
+    public BGAbstractTransaction setParameter(String key, String value)
+    {
+        StringBuilder buf = new StringBuilder();
+        String line = key + "=" + (value == null ? "" : value);
+        boolean replaced = false;
+        if (parameters != null && !parameters.isEmpty())
+        {
+            for (String pair : parameters.split("\n"))
+            {
+                if (!replaced && isParameterLine(pair, key))
+                {
+                    pair = line;
+                    replaced = true;
+                }
+                buf.append(pair).append('\n');
+            }
+        }
+        if (!replaced)
+        {
+            buf.append(line).append('\n');
+        }
+        buf.setLength(buf.length() - 1);
+        this.parameters = buf.toString();
+        return this;
+    }
+
+    private static boolean isParameterLine(String pair, String key)
+    {
+        return pair.startsWith(key) && (pair.length() == key.length() || !Character.isLetterOrDigit(pair.charAt(key.length())));
     }
 
     public BGAbstractTransaction setPaymentId(int paymentId)
